The routine view loses track of block comments that run over more than one line. Only the line holding the opening "(*" is shown in the comment color; the lines below are colored like live code, so disabled statements look active. Even on a single line, a parenthesis inside the comment ends the coloring early.

Every character from "(*" through "*)" should have the comment color, on any number of lines and wherever the view is scrolled. Quotes, parentheses and "//" inside it mean nothing special, and an unclosed comment runs to the end of the routine.

The painter already has a notion of being inside a comment: paintString takes an isInComment flag and returns the state for the next line. The trouble lies in what paint does with that return value. Before each row it says that if the flag is set, it survives only when the row itself starts with "//". For a "(*" comment that is almost never the case, so the state dies at the first line break.

The starting value has the same flaw. For the first painted row, paint asks only whether that row starts with "//". Even if the state were handed on properly from row to row, scrolling into the middle of a long comment, or repainting a single row of it, would begin with the wrong answer. Painting covers only the rows in the clip, so the opening "(*" may lie far above anything paint looks at.

Take three rows: "(* adjust speed", "IF ready THEN" and "*) stop;". Today the first is painted in COMMENT_COLOR and paintString returns true. For the second, the startsWith test gives false, so its words go through the color table as if they were live code. On the third, the "*)" is painted with the flag off as well. What I want is a starting state of false, true, true for these rows, which makes the second wholly comment and ends the comment after "*)" on the third, leaving "stop" to the table.

There is a second fault inside paintString. The case for '(' sets isInComment to false unconditionally. With "(* limit (max) *)", the words "(*" and "limit" get the comment color, then the inner parenthesis switches it off, and "(max)" and the closing "*)" are painted with table colors. This matters more once state crosses lines, because any misjudged character would then color or uncolor every row below.

Two other characters would do harm in the same way. In "(* a // b *)" the slash case paints the rest of the line as a comment and returns while the flag is still true, never seeing the "*)". That is harmless today only because paint throws the state away. Likewise a lone quote within a comment collects characters to the end of the line and swallows the closing mark. If I merely dropped the startsWith test, both lines would turn the remainder of the routine into comment.

So I treat a block comment as one run rather than a flag consulted by each character case. At the top of the loop, if the row is in a comment or "(*" starts at the current index, the pending token is flushed in its own color, the end of the comment is looked up, and everything up to it is painted in one call with the comment flag on. Nothing inside the run reaches the switch, so quotes, slashes and parentheses there have no effect. That leaves the '*' case with no work the default does not do, and the '(' case becomes a plain token break.

One detail needs care: "(*)". In the present code the '*' opens the comment and the ')' directly after it sees a preceding '*' and closes it. I keep that reading by searching for "*)" from the star of the opening mark, not from behind it. Some languages would say the comment is still open there, but I have no ground in this code to change it, and doing so would now affect all the following rows.

The ')' case also stays for a stray "*)" with nothing to close. Today it ends the token there, so a word directly behind it is looked up alone. With the case dropped, the mark and the word would be glued into one token and the word would lose its color. After a real comment the buffer is empty and I set ch to ')', so the next character cannot pair up with something from before the comment, such as a slash.

For the state at the top of the view, I considered walking from row 0 to the clip on each paint. That is simple, but it reads and scans the whole routine above the view on every repaint, even when one row changes. recalc already reads every line of an unlocked model to find the longest one, so it is the natural place to note, per row, whether it starts inside a comment. The header comment says the model's listener callbacks recompute the preferred size, so the record should be refreshed when the text changes.

recalc fills a local array and stores it in the field only when it is complete, and paint takes one reference before its row loop. A painting pass therefore uses a single set of states throughout. Paint also checks the row against the array length: a locked source has no recorded rows because recalc does not read its lines, and those rows simply start outside a comment. No more is read from a locked model in recalc than before.

The scan that builds the record must agree with the painter about what opens a comment. A "(*" inside a quoted text does not, nor does one behind "//", and an unclosed quote takes the rest of its line with it, as in paintString. Both sides share the lookup of the closing mark. They remain two loops, because the scan needs neither tokens nor pixel positions, and feeding the painter a dummy Graphics to learn the state would be worse. Since every row's state now comes from the record, paintString has no reason to return one.

Rows starting with "//" lose their special test in paint, and nothing visible changes for them. The slash case already removes the first slash from the buffer and paints from it to the end of the line in COMMENT_COLOR, with or without the flag. An empty row within a block comment paints nothing, and the scan passes the state through unchanged. A comment that is never closed colors everything below it, probably including an end-of-file marker row; that is a fair signal of the mistake.

On the caller side, KvtRoutineView creates this canvas, hands it extra colors and reads the selection, none of which touches comment state. KvtbRoutineCanvas extends the class and makes token paint calls of its own with COMMENT_COLOR and buffer, so it probably paints its rows itself and will not pick up the new coloring. Its behaviour stays as it is, since paintString is private and the signatures of recalc and paint do not move. Whether it should follow is a separate question.

A test should paint into an image or a recording Graphics and check color per token. The three-row example pins the carried state, and painting it again with a clip that covers only the second row pins the case where the opening mark is out of view. "(* limit (max) *)", "(* a // b *)" and a comment holding one quote should each be followed by an ordinary row that must keep table colors. A row with "(*" inside quotes and one with it behind "//" should likewise leave the next row alone, and "(*)" should close itself.

@@ -1,7 +1,9 @@
 /*
  * A scrollable text view for a routine model: it paints each line with a line number or a
  * breakpoint or code-pointer icon in a left margin, colors keywords, strings and comments, and
- * highlights a block of selected rows. The model calls back through the listener methods, which
+ * highlights a block of selected rows. A block comment may run over several rows, so the view
+ * records for each row whether it starts inside one; painting can then begin at any row. The model
+ * calls back through the listener methods, which
  * recompute the preferred size and repaint the affected rows. Mouse presses, drags and keys change
  * m_selectedLine and m_selectionCount through setSelectedLine and then notify the registered
  * canvas listeners. Every row position is a row index times m_lineHeight, so setFont or
@@ -98,6 +100,12 @@
   protected int m_selectedLine = -1;
   protected int m_selectionCount = 0;
   /**
+   * For each view row, whether it starts inside a block comment opened on an earlier row. It is
+   * rebuilt by recalc and never modified afterwards; it is empty without a model and while the
+   * source is locked.
+   */
+  private boolean[] m_startsInComment = new boolean[0];
+  /**
    * When true, mainFlowPointerChanged may scroll the view to follow the code pointer.
    */
   private boolean m_isRoutineTraceOn = true;
@@ -158,6 +166,12 @@
    * after drawing.
    */
   protected final StringBuffer buffer = new StringBuffer();
+
+  /**
+   * Marks that open and close a block comment. Block comments do not nest.
+   */
+  private static final String COMMENT_START = "(*";
+  private static final String COMMENT_END = "*)";
 
   protected Font m_numberFont = new Font("Courier",Font.PLAIN,12);
   protected boolean showSelection = true;
@@ -487,17 +501,21 @@
    * Height is line count times line height. Width is the longest line's character count times the
    * width of 'M', plus the margin and one letter. Example: 40 lines at 20 pixels and a
    * 30-character longest line with a 9-pixel 'M' give 800 high and 270+24+9 = 303 wide. When
-   * locked, line lengths are not read, so the width is only the margin plus one letter.
+   * locked, line lengths are not read, so the width is only the margin plus one letter. The same
+   * pass over the lines records which rows start inside a block comment.
    */
   protected void recalc() {
     dim.width = 0;
     dim.height = 0;
+    boolean[] startsInComment = new boolean[0];
 
     if (m_model != null) {
       int count = m_model.getLineCount();
       dim.height = m_model.getLineCount() * m_lineHeight;
 
       if (!isLocked()) {
+        boolean isInComment = false;
+        startsInComment = new boolean[count];
         for (int i = 0; i < count; i++) {
           String s = m_model.getLine(i);
           int w = s.length() * m_letterWidthTxt;
@@ -505,10 +523,14 @@
           {
             dim.width = w;
           }
+          startsInComment[i] = isInComment;
+          isInComment = endsInComment(s, isInComment);
         }
       }
     }
     dim.width += MARGIN_WIDTH+m_letterWidthTxt;
+    // Stored only when complete, so that paint never sees a half-filled array.
+    m_startsInComment = startsInComment;
   }
 
   static private int ROWHEIGHT = 0;
@@ -583,8 +605,8 @@
       }
       x +=TEXT_INSET;
 
-      // Comment state carried into the first painted row: true when that row starts with //.
-      boolean isInComment = j < lineCount && m_model.getLine(j).trim().startsWith("//");
+      // One reference for the whole pass, so all rows are painted from the same set of states.
+      final boolean[] startsInComment = m_startsInComment;
       // Margin numbers show the row index plus this offset; with an offset of 1, row 0 is labelled
       // 1.
       lineOffset = m_model.getLineOfFile(1);
@@ -654,13 +676,9 @@
           }
 
           if( m_keyWords != null) {
-            // The carried comment state survives into this row only if the row itself starts with
-            // //.
-            if(isInComment) {
-              isInComment = s.trim().startsWith("//");
-            }
-            // paintString returns the comment state that is handed to the next row.
-            isInComment = paintString(g, s, x, y, isInComment, isSelected);
+            // Rows without a recorded state, as in a locked source, start outside a comment.
+            boolean isInComment = j < startsInComment.length && startsInComment[j];
+            paintString(g, s, x, y, isInComment, isSelected);
           } else {
           // Without a keyword table, only the last row gets EOF_COLOR; the other rows use whatever
           // color is currently set.
@@ -687,15 +705,35 @@
   /**
    * Splits one line into tokens, character by character, using the shared buffer. Whenever a
    * delimiter ends a token it is painted and x advances by its pixel width. Quoted runs use
-   * STRING_COLOR, "(*" to "*)" switches comment coloring on and off, and // paints the rest of the
-   * line as a comment and stops. The return value is the comment state for the next line.
-   */
-  private boolean paintString(Graphics g, String s, int x, int y, boolean isInComment, boolean isSelected) {
+   * STRING_COLOR, a block comment is painted as one run up to its closing mark or the end of the
+   * line, and // paints the rest of the line as a comment and stops. isInComment tells whether the
+   * line starts inside a block comment. What opens and closes a comment here must match
+   * endsInComment, which supplies that state for the following lines.
+   */
+  private void paintString(Graphics g, String s, int x, int y, boolean isInComment, boolean isSelected) {
     final int max = s.length();
     char lastCh;
     char ch = 0;
 
     for (int act = 0; act < max; act++) {
+      if (isInComment || s.startsWith(COMMENT_START, act)) {
+        // The token before the comment keeps its own color. The comment itself never reaches the
+        // switch below, so quotes, slashes and parentheses inside it have no effect.
+        x = m_keyWords.paint(g, m_fontMetricsTxt, buffer, x, y, false, isSelected);
+        int end = findCommentEnd(s, isInComment ? act : act + 1);
+        buffer.append(s.substring(act, end < 0 ? max : end));
+        x = m_keyWords.paint(g, m_fontMetricsTxt, buffer, x, y, true, isSelected);
+        if (end < 0) {
+          return;
+        }
+
+        // Go on behind the closing mark, whose last character becomes the previous one.
+        isInComment = false;
+        act = end - 1;
+        ch = ')';
+        continue;
+      }
+
       lastCh = ch;
       ch = s.charAt(act);
 
@@ -725,39 +763,20 @@
           }
           break;
 
-        // An opening parenthesis flushes the token, clears the comment state and starts a new
-        // token with itself, so that a following '*' can recognise "(*".
+        // An opening parenthesis flushes the token and starts a new token with itself. It never
+        // opens a comment here, because "(*" is handled before the switch.
         case '(':
           x = m_keyWords.paint(g, m_fontMetricsTxt, buffer, x, y, isInComment, isSelected);
-          isInComment = false;
-          buffer.setLength(0);
           buffer.append(ch);
           break;
 
         case ')':
-          // "*)" ends a comment: the closing characters belong to the token painted in comment
-          // color, and the flag is cleared only after that.
+          // A stray "*)" with no comment to close still ends its token, so that a keyword right
+          // behind it is recognised.
+          buffer.append(ch);
           if (lastCh == '*') {
-            buffer.append(ch);
             x = m_keyWords.paint(g, m_fontMetricsTxt, buffer, x, y, isInComment, isSelected);
-            isInComment = false;
           }
-          else {
-            buffer.append(ch);
-          }
-          break;
-
-        case '*':
-          if (lastCh == '(') {
-            // For "(*", the '(' is taken off the buffer so the token before it keeps its own
-            // color, then put back so that "(*" begins the comment-colored token.
-            buffer.setLength(buffer.length()-1);
-            x = m_keyWords.paint(g, m_fontMetricsTxt, buffer, x, y, isInComment, isSelected);
-            buffer.append('(');
-            isInComment = true;
-          }
-
-          buffer.append(ch);
           break;
 
         case '/':
@@ -767,7 +786,7 @@
           if (lastCh == '/') {
             buffer.setLength(Math.max(0, buffer.length() - 1));
             m_keyWords.paint(g, COMMENT_COLOR, m_fontMetricsTxt, buffer.append(s.substring(act - 1)), x, y, isInComment, isSelected);
-            return isInComment;
+            return;
           }
 
           // A single slash ends the current token and starts a new one.
@@ -788,7 +807,51 @@
 
     // Flushes the last token of the line; the x it returns is no longer needed.
     m_keyWords.paint(g, m_fontMetricsTxt, buffer, x, y, isInComment, isSelected);
-
+  }
+
+  /**
+   * Returns the index just behind the next closing mark at or after from, or -1 when the comment
+   * goes on past this line. For a comment opened on this line, from is the index of the '*' in its
+   * opening mark, so "(*)" counts as a complete comment.
+   */
+  private static int findCommentEnd(String s, int from) {
+    int end = s.indexOf(COMMENT_END, from);
+    return end < 0 ? -1 : end + COMMENT_END.length();
+  }
+
+  /**
+   * Tells whether a block comment is still open at the end of the line, given the state at its
+   * start. An opening mark inside a quoted text or behind // does not count, and a quote without a
+   * partner takes the rest of the line, just as in paintString.
+   */
+  private static boolean endsInComment(String s, boolean isInComment) {
+    final int max = s.length();
+    int act = 0;
+
+    while (act < max) {
+      if (isInComment || s.startsWith(COMMENT_START, act)) {
+        act = findCommentEnd(s, isInComment ? act : act + 1);
+        if (act < 0) {
+          return true;
+        }
+        isInComment = false;
+      }
+      else if (s.startsWith("//", act)) {
+        return false;
+      }
+      else if (s.charAt(act) == '"') {
+        int quote = s.indexOf('"', act + 1);
+        if (quote < 0) {
+          return false;
+        }
+        act = quote + 1;
+      }
+      else {
+        act++;
+      }
+    }
+
+    // An empty line hands its starting state on unchanged.
     return isInComment;
   }
 
